Once the password-reset screen accepts an SMS request, the send button is locked by a countdown. If the screen is recreated while that countdown runs, for example by a rotation, the countdown is lost. The button comes back clickable with its default label, and the user can request another code at once. The wanted behaviour is that a recreated screen picks the countdown up where it stopped, showing the seconds that are really left and keeping the button locked until then. A countdown that has already ended must not come back.

The send button is locked only by the TimeCount countdown. In the success branch of the SMS request's onNext, the code calls time.start() when time is not null. The countdown's onTick then makes findPhoneSend unclickable and writes "剩余N秒" on every tick. Its onFinish makes the button clickable again and sets the label back to "获取验证码". Nothing else tracks whether a code was sent recently. All of that state lives in the timer object and in the button's current properties.

The timer belongs to the activity instance. initView creates it fresh with 60000 ms and a 1000 ms interval, and onDestroy cancels it and sets the field to null. When Android recreates the activity for a configuration change, the old timer is cancelled and the new instance gets an unstarted one. The button in the new layout is clickable and shows whatever label the layout declares, which is probably the default text. Rotating the phone halfway through the countdown therefore unlocks the button at once. That defeats the lock, and for the user the screen simply forgets it sent a code a few seconds ago.

What needs to survive is when the countdown ends, not the timer object. I will keep a long field, countdownEnd, holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting while the device sleeps. A change to the user's clock cannot then stretch or cut the lock. The value is meaningful only while the device has not rebooted, and saved instance state does not outlive a reboot anyway, so that is a safe pairing.

I could store the remaining milliseconds instead of the end point. However, the gap between onSaveInstanceState and the restore is not zero. With a stored remainder, the lock would grow by however long recreation takes, or by the whole time the process was gone if it was killed in the background and restored later. An absolute end point avoids that: the restore subtracts the current elapsedRealtime and gets the true remainder.

To keep both starting paths on the same logic, I add a private startCountdown(long millis). It cancels the existing timer, makes a new TimeCount for the given length with the usual interval, records countdownEnd as now plus that length, and starts it. The onNext success branch calls it with the full length. The restore path calls it with whatever is left. The method returns at once when time is null. This keeps the current rule that a response arriving after onDestroy starts nothing, since onDestroy nulls the field. Creating a new TimeCount each time is needed anyway, because CountDownTimer takes its length only in the constructor.

The literals 60000 and 1000 become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. initView uses them to build the initial timer, startCountdown uses the interval, and the restore check compares against it. The comment above the construction in initView still gives the concrete numbers and the 42700 ms example, so it stays true. I only mention the constants' names there.

For saving, I override onSaveInstanceState. It calls super first, then writes countdownEnd under a private key, but only when countdownEnd still lies in the future. A finished countdown writes nothing, so a recreated screen behaves exactly as today. For restoring, I override onRestoreInstanceState rather than touching init. The init hook takes no Bundle, and onRestoreInstanceState runs after onCreate, so by then initView has already built the views and the initial timer. BaseActivity probably leaves these two methods at their protected framework signatures. If it had widened them to public, the overrides would have to follow, and that still has to be checked when compiling.

The restore reads the saved end with a default of 0 and computes remaining = end - now. It resumes only when end is positive and remaining is at least one interval. The reason is how CountDownTimer starts: it posts its first step at once, and when less than one interval is left it probably goes straight to a delayed onFinish without calling onTick. The button would then sit clickable under its default label for that fraction of a second. That is harmless, but it is simpler to treat a sub-second remainder as already over. The user then gets the finished state immediately, which is what they would see a moment later anyway.

onFinish also sets countdownEnd back to 0. Without this, a countdown that ran out normally would leave a stale end value. The save path would ignore it because it lies in the past, but the field's documented meaning of 0 when nothing runs would be false, and any later check of it would mislead. onDestroy itself does not change: it still cancels and nulls time. The activity saves its state before it is destroyed, so countdownEnd is still set when the save runs.

Here is a concrete case. The server accepts the request when elapsedRealtime is 100000, so countdownEnd becomes 160000. The user rotates the phone at 117300. Today the new screen shows a clickable button with its default label, and the user can request another code immediately. With the new lines, 160000 is saved. If the restore runs at 117500, remaining is 42500, so a TimeCount of 42500 ms starts. Its first tick shows "剩余42秒" and makes the button unclickable, and onFinish fires around elapsedRealtime 160000, as the original countdown would have.

A second case covers a rotation just before the end. At 159400, the 600 ms left is below the 1000 ms interval, so nothing resumes and the button is usable at once. A rotation after the countdown ended, or on a screen where no code was ever requested, saves nothing. countdownEnd is 0 or in the past, the restore reads 0, and the behaviour is unchanged.

Some things stay as they are. A rejected request still shows the server's message through ToastUtils and starts no timer. onError is untouched. The tick and finish texts do not change. The captcha image is still fetched anew by initView after recreation, which is reasonable because the user has to type a fresh captcha for the next request in any case.

A test should pin down the following. After a successful request and a recreation, the button is unclickable and its label counts from the true remainder, not from 60. A recreation with less than one interval left, or after the countdown finished, leaves the button clickable with the default label. A response arriving after destruction starts no timer. The class header comment gains a sentence describing the resumed countdown, and the comment on the time field mentions that a restored countdown replaces it.

@@ -4,15 +4,18 @@
  * one. Second, sending the phone number with the captcha text requests an SMS code, and when the
  * server accepts it a 60-second countdown disables the send button. Third, the finish button
  * checks the phone, the SMS code and the two new passwords locally, asks the server to reset, and
- * closes the screen when the result is "ok".
+ * closes the screen when the result is "ok". When the screen is recreated, for example after a
+ * rotation, a running countdown resumes with the time it has left instead of unlocking the button.
  */
 package com.ixvetro.app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,11 +59,22 @@
     EditText findPhoneNewPass;
     @BindView(R.id.find_phone_new_next_pass)
     EditText findPhoneNewNextPass;
-    /**
-     * Created in initView and started only after a successful SMS request. onDestroy cancels and
-     * nulls it, so the null checks elsewhere then skip it.
+    // Total length of the SMS countdown and the interval between label updates, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Instance-state key for countdownEnd.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created in initView and replaced by startCountdown, which runs after a successful SMS request
+     * or when a running countdown is restored. onDestroy cancels and nulls it, so the null checks
+     * elsewhere then skip it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
     //图片验证码
     private Bitmap bit;
 
@@ -85,9 +99,10 @@
     }
 
     public void initView() {
-        // 60000 ms in total with a 1000 ms interval, so the label counts down about once a second;
-        // for example, 42700 ms left shows 42 seconds after integer division.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with a COUNTDOWN_INTERVAL (1000 ms) interval, so the
+        // label counts down about once a second; for example, 42700 ms left shows 42 seconds after
+        // integer division.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Setting the default typeface and masking with a password transformation hides the typed
         // characters while keeping the regular font.
         findPhoneNewPass.setTypeface(Typeface.DEFAULT);
@@ -162,9 +177,7 @@
                         // A rejected request shows the server's message and leaves the send button
                         // usable.
                         if(s.isOk()){
-                            if (time != null) {
-                                time.start();
-                            }
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else {
                             ToastUtils.showSafeToast(PasswordFindActivity.this,s.getMessage());
                         }
@@ -283,6 +296,43 @@
                 });
     }
 
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends. Does
+     * nothing after onDestroy has nulled time, so a late response starts no timer.
+     */
+    private void startCountdown(long millis) {
+        if (time == null) {
+            return;
+        }
+        // CountDownTimer takes its length only in the constructor, so a fresh one is made each time.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is saved; the end point is absolute, so the time spent
+        // recreating the screen is not added to the lock.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Less than one interval left would finish before the first tick locks the button, so such
+        // a countdown is treated as already over.
+        if (end > 0 && remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,7 +356,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Makes the send button clickable again and restores its label, so another code can be
-            // requested.
+            // requested. Clearing countdownEnd means a later recreation restores nothing.
+            countdownEnd = 0;
             findPhoneSend.setClickable(true);
             findPhoneSend.setText("获取验证码");
 
